TransactionInfo states several of its rules twice. The debit and credit branches of getTransactionAmount are near copies, down to a variable called redColor that holds the green colour, and the test for an absent timestamp or shop transaction id is spelled out separately each time. The parcel write order must match the read order, yet the two sit far apart, and the fields are split by accessors. Please tidy this so that each rule lives in one place and the parcel order can be checked at a glance. Displayed text, colours, parcel layout and public members must stay exactly as they are.

The clearest duplication is in getTransactionAmount. The debit branch and the credit branch each build a text, take its length, wrap it in a SpannableString, look up a colour, set a ForegroundColorSpan over the last two positions and return. Only three things differ between them: the amount, the suffix Dr or Cr, and the colour resource. Everything else is the same six statements written twice, so any change to how the suffix is styled has to be made twice and kept in step by hand.

The copying has already left a mark. In the credit branch the local variable is called redColor, but it is filled from R.color.pay1_green. The screen shows the right colour, so this is no bug, but a reader has to stop and check whether the name or the resource is wrong. With a single rendering routine, a neutral name is accurate for both cases and the question goes away.

The second repeat is smaller. getTime opens by asking whether timestamp is null or empty, and getTransactionID asks the same of shop_transaction_id. The answers differ, an empty string in one and two dashes in the other, but the idea of a missing text is the same. I want that idea named once, in isMissing, and each method to keep its own fallback.

The third matter is about layout more than copied code. The parcel format has no field names, so writeToParcel and the constructor that takes a Parcel must agree line by line. There is also a trap in it: closing_comb is written before opening_comb, the reverse of the field order. A comment warns about this, but today writeToParcel comes before the empty constructor and the display methods, while the reading constructor comes after them. Comparing the two means scrolling back and forth.

The fields have the same trouble. credit, debit and shop_transaction_id are declared only after the accessors for the two comb fields, so the list of what an entry holds is broken in the middle. Someone checking that every field is parcelled can easily stop at closing_comb. I put all the declarations together and keep their relative order, since only methods stand between them now.

For the amount I introduce amountWithSuffix, which takes the context, the amount, the suffix and the colour resource id. getTransactionAmount is then left with the one decision that is really its own: debit first, then credit, then an empty SpannableString. The non-null and non-zero test also occurs once per side, so it goes into hasAmount, which keeps the two conditions readable and certain to agree.

Take a debit of 250.0 with a null credit. Under the present lines the text is "250.0 Dr", its length is 8, and the span runs from 8 minus 2, so 6, to 8 in pay1Red. Under the new lines hasAmount(debit) is true, the text is built from 250.0, a space and Dr, the length is again 8, and the start is 8 minus the suffix length of 2. The text, the span and the colour are identical.

Now take a debit of 0.0 and a credit of 99.5. The present code skips the debit branch, builds "99.5 Cr" with length 7, and colours positions 5 to 7 in pay1_green. The new code gets false from hasAmount(debit) and true from hasAmount(credit), then produces the same seven characters with the same span. Deriving the start from suffix.length() instead of a literal 2 gives the same number for both suffixes and ties the span to the text it is meant to cover.

The edges of that method stay where they are. If both amounts are non-zero, debit still wins because it is still asked first. If both are null or zero, the result is still an empty SpannableString and the context is never touched. A negative amount counts as non-zero today and still does, so a debit of -20.0 reads "-20.0 Dr" both before and after. I keep the parameter of hasAmount as the boxed Double, because a primitive parameter would unbox a null before the check could run.

I considered computing the amount, suffix and colour into local variables inside getTransactionAmount and rendering once at the end. That removes the copy as well, but it needs three variables assigned in each branch and some separate way to leave early when there is nothing to show. Two short returns that each name their suffix and colour are easier to read. An enum for debit and credit would be more machinery than two cases justify.

For the parcel code I also thought about straightening the order so that opening_comb comes before closing_comb on both sides. I leave it alone. The request is that the layout stays as it is, and the reversal is harmless as long as both sides share it. Moving writeToParcel directly below the reading constructor gives the real benefit, because the two sequences can then be compared in one view. The calls keep their order, and the comment about the reversal moves with them, now pointing to the constructor above.

For missing text, isMissing is true for null and for the empty string and for nothing else. A string made only of spaces counts as present today, so a shop transaction id of one space is returned as it is, and that remains so. I say this in the comment on the method, because trimming would look like an innocent improvement there and would change what is displayed.

Callers should notice nothing. WalletHistoryActivity fills a list of these objects through Gson, which binds by field name, and the public field names and types are unchanged. WalletHistoryFragment only holds a list of the same type. The new methods are private and static, so they add nothing to the class's public surface. The comment on getTransactionAmount needs care: its explanation of the span positions belongs with the rendering now, while the rule that debit wins stays where the choice is made.

A test should pin the visible results. For the amount I would check the text, the span bounds and the colour for a debit alone, a credit alone, both set, and both null or zero. For the id I would check null, empty and a normal value. A parcel round trip with a different value in every field, and opening_comb and closing_comb clearly distinct, would catch a swapped pair, and a second one with credit and debit null would confirm that they come back as null. These need the Android classes, so they probably belong in an instrumented test.

@@ -27,6 +27,9 @@
     public String closing;
     public String opening_comb;
     public String closing_comb;
+    public Double credit;
+    public Double debit;
+    public String shop_transaction_id;
 
     public String getClosing_comb() {
         return closing_comb;
@@ -44,17 +47,13 @@
         this.opening_comb = opening_comb;
     }
 
-    public Double credit;
-    public Double debit;
-    public String shop_transaction_id;
-
     /**
      * Parses yyyy-MM-dd HH:mm:ss and keeps only the time, so hour 14 and minute 05 come out as
      * 02:05 PM, with the AM/PM marker from the default locale. A null, empty or unparseable
      * timestamp gives an empty string.
      */
     public String getTime() {
-        if(timestamp == null || timestamp.isEmpty()){
+        if(isMissing(timestamp)){
             return "";
         }
         SimpleDateFormat originalSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -67,56 +66,53 @@
         return "";
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.description);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.opening);
-        dest.writeString(this.closing);
-        // writeValue accepts null, so a missing credit or debit comes back as null after the round
-        // trip.
-        dest.writeValue(this.credit);
-        dest.writeValue(this.debit);
-        dest.writeString(this.shop_transaction_id);
-        // closing_comb is written before opening_comb, the reverse of the field order, and the
-        // constructor reads them the same way.
-        dest.writeString(this.closing_comb);
-        dest.writeString(this.opening_comb);
-
+    /**
+     * True for null and for the empty string only; a string of spaces counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public TransactionInfo() {
     }
 
     /**
-     * Debit wins when both amounts are non-zero. The two-character suffix is coloured by spanning
-     * the last two positions: debit 250.0 gives "250.0 Dr", length 8, so the span covers positions
-     * 6 to 8. When both amounts are null or zero, the result is an empty span.
+     * Debit wins when both amounts are non-zero. When both amounts are null or zero, the result is
+     * an empty span.
      */
     public Spannable getTransactionAmount(Context context) {
-        if (debit!=null && debit != 0){
-            String text = debit + " Dr";
-            int spannableStart = text.length();
-            Spannable spannable = new SpannableString(text);
-            int redColor = context.getResources().getColor(R.color.pay1Red);
-            spannable.setSpan(new ForegroundColorSpan(redColor),spannableStart-2,spannableStart,0);
-            return spannable;
-        } else if(credit!=null && credit != 0){
-            String text = credit + " Cr";
-            int spannableStart = text.length();
-            Spannable spannable = new SpannableString(text);
-            int redColor = context.getResources().getColor(R.color.pay1_green);
-            spannable.setSpan(new ForegroundColorSpan(redColor),spannableStart-2,spannableStart,0);
-            return spannable;
+        if (hasAmount(debit)){
+            return amountWithSuffix(context, debit, "Dr", R.color.pay1Red);
+        } else if(hasAmount(credit)){
+            return amountWithSuffix(context, credit, "Cr", R.color.pay1_green);
         }
         return new SpannableString("");
+    }
+
+    private static boolean hasAmount(Double amount) {
+        return amount != null && amount != 0;
+    }
+
+    /**
+     * Renders the amount, a space and the suffix, and colours only the suffix: amount 250.0 with
+     * suffix Dr gives "250.0 Dr", length 8, so the span covers positions 6 to 8.
+     */
+    private static Spannable amountWithSuffix(Context context, Double amount, String suffix,
+                                              int colorResource) {
+        String text = amount + " " + suffix;
+        int suffixEnd = text.length();
+        int suffixStart = suffixEnd - suffix.length();
+        Spannable spannable = new SpannableString(text);
+        int suffixColor = context.getResources().getColor(colorResource);
+        spannable.setSpan(new ForegroundColorSpan(suffixColor), suffixStart, suffixEnd, 0);
+        return spannable;
     }
 
     /**
      * A null or empty id shows as -- so the display never gets a blank value.
      */
     public String getTransactionID(){
-        if(shop_transaction_id == null || shop_transaction_id.isEmpty()){
+        if(isMissing(shop_transaction_id)){
             return "--";
         }
         return shop_transaction_id;
@@ -136,6 +132,23 @@
         this.opening_comb = in.readString();
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.description);
+        dest.writeString(this.timestamp);
+        dest.writeString(this.opening);
+        dest.writeString(this.closing);
+        // writeValue accepts null, so a missing credit or debit comes back as null after the round
+        // trip.
+        dest.writeValue(this.credit);
+        dest.writeValue(this.debit);
+        dest.writeString(this.shop_transaction_id);
+        // closing_comb is written before opening_comb, the reverse of the field order, and the
+        // constructor above reads them the same way.
+        dest.writeString(this.closing_comb);
+        dest.writeString(this.opening_comb);
+    }
+
     public static final Parcelable.Creator<TransactionInfo> CREATOR = new Parcelable.Creator<TransactionInfo>() {
         @Override
         public TransactionInfo createFromParcel(Parcel source) {
